The dubber list tests check an unlock and a new favourite in a single case, so a failed unlock hides whether the favourites tab still reloads. The unlock check is also thin: it looks at the first three rows of the first page only. An unlock that wrongly marks a later dubber, misses a dubber on the second page, or is lost when more rows load would pass unnoticed. Please have the two events tested independently, and have unlocking covered across the whole list and across paging. Keep every existing check.

The case I start from, aNewFavouriteReloadsTheFavouritesTabAndAnUnlockMarksTheDubberPaid, covers two unrelated bus events. It signs in, favourites dubber 7 on the server, posts 2 to unlockDubber, waits for row 1 to become paid, and only then posts collect and selects the favourites tab. If the unlock wait never succeeds, the collect half is not reached, so one fault masks the state of the other. Nothing in the favourites half uses the unlock, so the two can stand apart.

The unlock check itself is narrow. After the wait it compares isPayDubber for the first three models with false, true, false. That pins the neighbours of dubber 2 and nothing beyond them. The class waits for a larger list than that, and the paging case takes it to 25 rows, so most rows have no say in whether an unlock is correct.

A concrete fault shows the gap. Suppose no dubber starts out paid and posting 2 marks both 2 and 9. The present comparison still sees false, true, false and passes. If I record the set of paid ids before the post, it is empty, and afterwards I expect exactly the set holding 2. The faulty handler gives 2 and 9, and the comparison fails as it should. I keep the three-row comparison too, because it ties the mark to a position, which a set of ids does not.

I compare against the paid ids recorded beforehand rather than asserting that 2 is the only paid dubber. The present lines say only that rows 0 and 2 are unpaid; the server may well hand out some paid dubbers further down, and that has to be checked before anyone hardcodes it. Before plus the unlocked id is right either way. I do assert that 2 is unpaid at the start, because otherwise the wait would succeed at once and the case would prove nothing.

Paging is the other untested dimension. The handler probably walks the models currently in the list, in which case a second-page dubber is found like any other, but no case says so. Nor does any case say that a mark made before loading more survives the append. One case can pin both: unlock 2, load page 2, check that 2 is still paid, then unlock a dubber from beyond the first 20 rows and expect the paid set to grow by that id alone.

For the second-page dubber I pick the first one after row 20 that is not yet paid instead of writing a fixed id. With the ids running from 1 to 25, that is 21 if nothing on the page is paid, and 22 if only 21 is. Should the whole page ever be paid, the lookup throws, which is better than a case that passes without changing anything. The baseline has to be taken after page 2 arrives, since rows that come in already paid would otherwise look like the work of the unlock.

Three cases now need the same steps, so small private helpers earn their place: one casts the models to DubberBean, one collects paid ids, one loads page 2, and one posts an unlock and waits for it. The page 2 helper keeps the assertion that autoLoadMore returns true as well as the wait for 25 rows, so the paging case loses no check when it calls it. The paging case still compares the ids with 1 to 25 and still expects a further autoLoadMore to return false. ids keeps its signature and its nullable result, because the favourites wait compares it directly with a list holding 7.

Each unlock case signs in with the same number as today, since I cannot tell from these lines whether the unlock depends on a signed-in user, and keeping it avoids a silent change of conditions. Neither of them favourites anything, so the statement that dubber 7 is this user's only favourite is not disturbed by them. The favourites case keeps its server call, its lookup of the tab with categoryId 0, its collect post and its tab selection in the present order; only the unlock between them moves out.

The unlock wait changes from looking at index 1 to looking for the id among the paid ones, which works for any row, and its label carries the id so that a stuck wait says which unlock it was for. The opening comment describes what the class tests, so it should also say that an unlock touches one dubber only, works on either page and outlasts a load. What remains to confirm by running is that the list really behaves this way on page 2; if it does not, the new case has found a fault in the screen.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen's home tab and waits until its first dubber list shows 20 rows. From there
  * it tests paging and two bus events. Load more should reach 25 rows with ids 1 to 25 and then
- * refuse to load further. An unlockDubber post marks one dubber as paid, and a collect post
- * reloads the favourites tab once that tab is shown. main and list are set before each test and
- * shared by every test.
+ * refuse to load further. An unlockDubber post marks one dubber as paid and no other, on either
+ * page, and the mark stays when more rows load. A collect post reloads the favourites tab once
+ * that tab is shown. main and list are set before each test and shared by every test.
  */
 package com.eldenex.dubbing.ui.home
 
@@ -44,30 +44,62 @@
         }
     }
 
-    private fun ids(list: DubberListFragment) = list.mBinding.rvDubber.models?.map { (it as DubberBean).id }
+    private fun rows(list: DubberListFragment) = list.mBinding.rvDubber.models?.map { it as DubberBean }
+
+    private fun ids(list: DubberListFragment) = rows(list)?.map { it.id }
+
+    private fun paidIds() = rows(list).orEmpty().filter { it.isPayDubber }.map { it.id }.toSet()
+
+    private fun loadPage2() {
+        // autoLoadMore returns true when a load starts.
+        assertTrue(list.mBinding.srlDubber.autoLoadMore())
+        AppLauncher.waitFor("page 2") { list.mBinding.rvDubber.models!!.size == 25 }
+    }
+
+    private fun unlock(id: Int) {
+        LiveEventBus.get<Int>("unlockDubber").post(id)
+        AppLauncher.waitFor("the unlock of $id") { id in paidIds() }
+    }
 
     @Test
     fun loadMoreAppendsTheNextPageAndStopsWhenTheServerHasNoMore() {
-        // autoLoadMore returns true when a load starts. After page 2 has ended the list, it
-        // returns false.
-        assertTrue(list.mBinding.srlDubber.autoLoadMore())
-        AppLauncher.waitFor("page 2") { list.mBinding.rvDubber.models!!.size == 25 }
+        loadPage2()
         assertEquals((1..25).toList(), ids(list))
+        // After page 2 has ended the list, autoLoadMore returns false.
         assertFalse(list.mBinding.srlDubber.autoLoadMore())
     }
 
     @Test
-    fun aNewFavouriteReloadsTheFavouritesTabAndAnUnlockMarksTheDubberPaid() {
+    fun anUnlockMarksOnlyThatDubberPaid() {
+        TestServer.signIn("13900000004")
+        val paidBefore = paidIds()
+        assertFalse(2 in paidBefore)
+        unlock(2)
+        // The ids count up from 1, so dubber 2 is at index 1 and rows 0 and 2 stay unpaid.
+        assertEquals(listOf(false, true, false), rows(list)!!.take(3).map { it.isPayDubber })
+        assertEquals(paidBefore + 2, paidIds())
+    }
+
+    @Test
+    fun anUnlockSurvivesLoadMoreAndReachesTheNextPage() {
+        TestServer.signIn("13900000004")
+        unlock(2)
+        loadPage2()
+        val paidBefore = paidIds()
+        assertTrue(2 in paidBefore)
+        // A page 2 dubber that is still unpaid, so that the post has something to change.
+        val onPage2 = ids(list)!!.drop(20).first { it !in paidBefore }
+        unlock(onPage2)
+        assertEquals(paidBefore + onPage2, paidIds())
+    }
+
+    @Test
+    fun aNewFavouriteReloadsTheFavouritesTab() {
         TestServer.signIn("13900000004")
         // Favourites dubber 7 directly on the server, bypassing the UI.
         runBlocking { BaseRequest.getInstance().updCollectStatus(7) }
         val favourites = list.parentFragmentManager.fragments.filterIsInstance<DubberListFragment>()
             .single { it.mViewModel.categoryId == 0 }
-        // Posting 2 marks the dubber with id 2 as paid. With ids 1 to 25 that is index 1, so rows
-        // 0 and 2 stay unpaid.
-        LiveEventBus.get<Int>("unlockDubber").post(2)
-        AppLauncher.waitFor("the unlock") { (list.mBinding.rvDubber.models!![1] as DubberBean).isPayDubber }
-        assertEquals(listOf(false, true, false), list.mBinding.rvDubber.models!!.take(3).map { (it as DubberBean).isPayDubber })
 
         // posted in-process: under Robolectric the bus keeps the broadcast receiver of the first test's app
         LiveEventBus.get<Boolean>("collect").post(true)
